The void screen's amount parsing accepts things it should refuse and refuses things it should accept. A negative amount, zero, "NaN" or "1e3" all go through to the sale screen. An amount too large for an int is silently capped. A third decimal place is rounded away without a word. Meanwhile "1,250.00" is rejected only because of its thousands separator.

The typed amount should become exact minor units. It should go through only if it is a positive plain or comma-grouped amount with at most two significant decimals that fits in an int. Anything else should get the existing amount error before any reader check or sale starts.

Today startPayment takes the view's amount text and strips the currency sign. It then computes the amount as Math.rint(Double.parseDouble(amountString) * 100) and casts the result to int. A NumberFormatException is the only thing that leads to showAmountError. Every other value Double.parseDouble accepts goes on to the default-device check and then into a StartTransactionInfo for the sale screen. For a void, that amount is the money being moved, so what Double.parseDouble happens to accept is the wrong definition of "valid".

Several inputs get through that should not. Double.parseDouble reads a leading minus sign, so "-5" becomes -500 and a sale screen is opened with a negative amount. "0" and "0.00" become 0. "NaN" parses to NaN, Math.rint keeps it NaN, and the int cast turns NaN into 0, so that also starts a zero sale. "1e3" is accepted as scientific notation and becomes 100000. Java's parser also accepts a trailing type suffix such as "12.5f".

The int cast causes a quieter problem, and the existing comment admits it: anything beyond Integer.MAX_VALUE is capped at that value. An over-long typed amount therefore turns into a different, smaller-than-typed amount with no message at all. The same is true of a third decimal place. For "12.505" the product is rounded to a whole number, so the last digit the user typed disappears and they never learn it was ignored.

It also fails the other way. The comment in startPayment says a thousands separator such as the one in "1,250.00" ends in showAmountError. That is a plain, common way to write an amount, and refusing it is a gap rather than a deliberate rule.

I want one conversion step with a clear contract. The text, after the currency sign is removed, must be either a plain decimal or a comma-grouped decimal. Its value must be greater than zero. It must have no significant digits past the second decimal place. In minor units it must not exceed Integer.MAX_VALUE. Anything that fails should end in the same showAmountError the catch block already uses. To keep that path intact, the helper throws NumberFormatException for every refusal. The try/catch in startPayment and the order of checks stay as they are: the amount is judged first, then checkDefaultDevice, then the progress is dismissed and the sale screen started.

For the arithmetic I use BigDecimal instead of tuning the double path. The current code needs Math.rint only because 0.29 * 100 is 28.999999999999996 in binary floating point. With new BigDecimal(text).movePointRight(2), the typed digits are kept exactly, so "0.29" becomes 29 with no rounding step to reason about. BigDecimal also gives the three checks directly. signum() rejects zero and below. After stripTrailingZeros(), a positive scale() means a real fraction of a minor unit remains. compareTo against BigDecimal.valueOf(Integer.MAX_VALUE) catches overflow before intValueExact is called. The alternative, adding bounds checks around the double result, would still have to detect a dropped third decimal through floating-point comparisons, which is exactly the fragility the rint comment was working around.

The BigDecimal constructor alone is not enough, because it accepts an exponent ("1e3") and a leading sign. So before parsing, the trimmed text is matched against two precompiled patterns. The plain one is digits with an optional point and optional fraction, or a point followed by digits. That keeps "12.50", "12.5", "12." and ".5" working as they do today. The grouped one is one to three digits followed by one or more ",ddd" groups and an optional fraction, such as "1,250.00" or "12,345". Only when the grouped pattern matches are the commas removed. "12,50" matches neither pattern, so it is still refused, as it is today. That matters because in some locales it means twelve and a half, and guessing would be worse than asking again. I trim first because Double.parseDouble tolerates leading and trailing whitespace, and " 12.50 " should keep working.

Trailing zeros need care. "12.500" is 1250.0 after the shift, which has scale 1. Without stripTrailingZeros it would be refused even though it is exact. After stripping, it is 1.25E+3 with scale -1. That passes the scale check, and intValueExact still returns 1250 because negative scales are handled. "12.505" becomes 1250.5, which keeps scale 1 after stripping and is refused.

Some worked examples show the difference. "0.29" gives 29 today through the rint correction, and 29 afterwards through exact decimal shifting. "1,250.00" gives showAmountError today and 125000 afterwards. "-5" gives -500 today and goes on to the sale screen; afterwards it matches neither pattern and shows the amount error. "30000000" is 3,000,000,000 minor units, so today the cast quietly yields 2147483647; afterwards the compareTo check refuses it. "NaN" gives 0 today and the amount error afterwards.

Callers see nothing different in shape. The activity still calls onButtonPaymentContactLess and checkDefaultDevice, and neither signature changes. showAmountError is the only new outcome, and it is already the screen's way of saying the amount is wrong. I make the helper static and package-private so it can be unit tested without an activity. It touches no view or Bluetooth state.

Several comments become false and need mending. The file header should say which amounts are refused. The class Javadoc should mention the refusal. The startPayment comments about Double.parseDouble, the thousands separator and the int cap must be replaced. I also add a short note at the catch that every refusal lands there.

The capabilities path, closeSession and the intent extras are untouched. They have nothing to do with how the amount is read, and the request code stays 10002.

A test should pin down the accepted forms and their values: "12.50" gives 1250, "12.5" gives 1250, "12." gives 1200, ".5" gives 50, "1,250.00" gives 125000, "12.500" gives 1250, " 12.50 " gives 1250 and "0.29" gives 29. It should also pin down the refusals, each throwing NumberFormatException: "", ".", "0", "0.00", "-5", "NaN", "1e3", "12,50", "1,25.00", "12.505", and the first value above Integer.MAX_VALUE minor units, "21474836.48". At the top boundary, "21474836.47" must return exactly 2147483647.

@@ -1,6 +1,8 @@
 /*
- * Turns the void amount typed on PreAuthorizationVoidActivity into minor units and, once a default
- * card reader is found, starts SaleProgressActivity for a result with that amount, the view's
+ * Turns the void amount typed on PreAuthorizationVoidActivity into minor units, refusing anything that
+ * is not a positive plain or comma-grouped amount with at most two decimal places that fits in an int,
+ * and, once a default card reader is found, starts SaleProgressActivity for a result with that amount,
+ * the view's
  * description and the contactless payment type. A second path opens a Bluetooth session to the
  * default device, asks it for its capabilities, hands them to the view and closes the session
  * again. This class adds no state of its own: the chosen device and the session live in the
@@ -25,11 +27,14 @@
 import com.dallemex.mpi.api.listener.ApiGetDeviceInfoListener;
 import com.dallemex.mpi.api.objects.Capability;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the pre-authorisation void screen. It checks that a card reader is set as default
- * and that it supports contactless, then hands the void amount to SaleProgressActivity.
+ * and that it supports contactless, then hands the void amount to SaleProgressActivity. Amounts that
+ * are zero or less, finer than two decimal places or too large for an int are refused before that.
  */
 public class PreAuthorisationVoidPresenter extends BasePresenter<PreAuthorizationVoidActivity> {
 
@@ -39,6 +44,19 @@
      */
     private static final int REQUEST_PRE_CHECKS = 10002;
 
+    /**
+     * Plain amounts: digits with an optional decimal point, such as "12.50", "12.5", "12." or ".5".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Amounts with comma thousands separators in the usual places, such as "1,250.00" or "12,345".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** Largest amount in minor units that fits the int amount handed to the sale screen. */
+    private static final BigDecimal MAX_MINOR_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public PreAuthorisationVoidPresenter(PreAuthorizationVoidActivity view) {
         super(view);
     }
@@ -48,16 +66,13 @@
     }
 
     private void startPayment(Constant.mTransactionType paymentType) {
-        // "12.50" and "12.5" become 1250, the amount in minor units.
+        // "12.50" and "12.5" become 1250 and "1,250.00" becomes 125000, the amount in minor units.
         String amountString = getView().getAmount();
-        // The currency sign is removed first because Double.parseDouble rejects it; any other
-        // leftover text, such as a thousands separator in "1,250.00", ends in showAmountError.
+        // The currency sign is removed first; whatever is left must be a plain or comma-grouped
+        // amount, and anything else, such as "-5", "1e3" or "12,50", ends in showAmountError.
         amountString = amountString.replace(MiuraApplication.currencyCode.getSign(), "");
         try {
-            // Math.rint rounds to the nearest whole number before the cast, so float error such as
-            // 0.29 * 100 = 28.999999999999996 gives 29 instead of 28; the int cast caps anything
-            // beyond Integer.MAX_VALUE at that value.
-            int amount = (int) Math.rint(Double.parseDouble(amountString) * 100);
+            int amount = toMinorUnits(amountString);
             if (checkDefaultDevice()) {
                 // The progress shown by onButtonCheckDeviceForContactless is dismissed on this
                 // path only, once a reader has been found.
@@ -67,6 +82,7 @@
                 getView().showMsgNoDefaultDevice();
             }
         } catch (NumberFormatException ex) {
+            // Every refusal from toMinorUnits arrives here, so the view shows one error for all.
             getView().showAmountError();
         }
     }
@@ -151,4 +167,35 @@
             }
         });
     }
+
+    /**
+     * Converts an amount typed in major units into minor units, such as "12.50" into 1250.
+     *
+     * @throws NumberFormatException if the text is not a plain or comma-grouped amount, if it is zero
+     *         or less, if it has significant digits beyond two decimal places, or if it exceeds
+     *         Integer.MAX_VALUE minor units
+     */
+    static int toMinorUnits(String amountText) {
+        String text = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Not an amount: " + amountText);
+        }
+        // BigDecimal keeps the typed digits exactly, so "0.29" becomes 29 with no rounding involved.
+        BigDecimal minorUnits = new BigDecimal(text).movePointRight(2);
+        if (minorUnits.signum() <= 0) {
+            throw new NumberFormatException("Amount must be greater than zero: " + amountText);
+        }
+        // Trailing zeros such as those in "12.500" are dropped first, so only a real third decimal
+        // place such as in "12.505" is refused instead of being rounded away.
+        minorUnits = minorUnits.stripTrailingZeros();
+        if (minorUnits.scale() > 0) {
+            throw new NumberFormatException("Amount has more than two decimal places: " + amountText);
+        }
+        if (minorUnits.compareTo(MAX_MINOR_UNITS) > 0) {
+            throw new NumberFormatException("Amount too large: " + amountText);
+        }
+        return minorUnits.intValueExact();
+    }
 }
